The secondary download folder is worked out from only the first few recorded downloads. If those all sit in the main folder, "none" is saved and never questioned again, so downloads kept elsewhere stay unknown. A record with an empty folder ends the search too.

Base the answer on every recorded download. When several other folders are in use, choose the one holding the most downloads. A "none" already saved from a partial look, or found before any download names its folder, should be looked at again. Folder paths already saved must stay as they are.

resolveSecondaryPath answers one question: is there a folder, other than the main exoplayer one, where recorded downloads live? It reads the download index, takes localStorageFolder from each request's JSON data, and compares it with exoFolder. The weakness is how little of the index it reads before it commits to an answer, and how firmly it then holds on to that answer.

The loop is governed by downloadCountToEvaluate, which starts at 5 and drops by one for each entry in the main folder, with the loop running while it is zero or more. Six main-folder entries therefore use it up. Suppose the main folder is /ext/offlineVdos/exoplayer, the first six rows the cursor yields name it, and a seventh row names /card/offlineVdos/exoplayer. After six rows the budget is -1, the loop stops before the seventh is read, secondaryPath is still null, and the method stores and returns "none".

That would be tolerable if the answer were provisional, but it is not. The check at the top returns any non-blank saved value, "none" included, so the scan never runs again. One short look at the index decides the matter for the life of the preferences file. The same happens when the first call comes before anything has been downloaded: the cursor is empty, "none" is stored, and nothing recorded afterwards can change it.

There is a smaller fault in the same loop. An entry whose localStorageFolder is an empty string is not equal to exoFolder, so it is taken as the secondary path and breaks the loop. The check after the scan then turns the empty string into "none". One such record ahead of a real secondary folder hides that folder completely.

The simplest repair would be a bigger budget, but that only moves the cliff. The limit presumably exists to keep the scan cheap, yet the result is persisted, so in the ordinary case the full cost is paid once. Reading one column of JSON for every recorded download a single time is a fair price for a right answer, so I drop the budget entirely.

Once every row is read, stopping at the first foreign folder no longer makes sense. There is room for only one secondary path, so if the records name two other folders I want the one that covers more downloads. I collect a count per folder and choose the largest count outside the main folder. With one row in /cardA/dl followed by three in /cardB/dl, the present lines stop at /cardA/dl and leave three downloads unaccounted for; the new lines return /cardB/dl and leave one.

Ties need a stable rule. I use a LinkedHashMap, which keeps folders in the order the cursor first yields them, and replace the current choice only on a strictly larger count. Two folders with two downloads each therefore give the one met first, which is also the one the present loop would pick. When only one foreign folder exists and it falls within the old budget, the result is the same as before.

For the seven-row example the map ends up as six for /ext/offlineVdos/exoplayer and one for /card/offlineVdos/exoplayer. The main folder is skipped when choosing, so the method returns and stores /card/offlineVdos/exoplayer. I keep the main folder in the map rather than filtering it while counting, because its presence tells me something useful: the index held real, readable records.

That matters for the saved "none". Fixing only the scan would do nothing for an installation that already holds "none" from a truncated look, since the early return would still win. I cannot tell such a "none" from a sound one by its value, so I store a boolean beside it. A missing boolean reads as false, so every "none" saved before this change is looked at again.

The boolean becomes true only when at least one record named a folder. After a scan of an empty index the method still stores "none", as it does now, but the next call looks again, and walking an empty index costs next to nothing. If every record is unreadable the scan also repeats, which I accept as a rare case. Once a look has covered real downloads and found only the main folder, "none" is final. A download recorded later in another folder would not reopen it; doing so would mean rescanning on every call, and I prefer to keep that cost out.

The alternative of never saving "none" would be simpler still, but then a user with many downloads, all in the main folder, would pay for a full walk each time the method runs. I also leave the stored key and the string "none" untouched. Callers probably compare against that literal, and a saved folder path should be returned exactly as it stands, without asking whether another folder now holds more. Only "none" is ever reopened.

One consequence is worth stating: a call that finds an unsettled "none" now goes on to DownloadUtils.getDownloader, where before it returned straight from preferences. That may build the download manager a little earlier than today. Other code, such as VdoDownloadService, asks for the same manager anyway, so I expect no trouble, though whoever calls this method at startup should still be checked for thread expectations.

Error handling keeps its present shape. An IOException from the index still returns "none" without writing anything, so the boolean stays unset and a later call tries again. Entries with broken JSON or no localStorageFolder are still passed over, and blank folder names now join them instead of ending the search. I put the reading of one record, the counting and the choosing into small private methods, which leaves resolveSecondaryPath with the preferences logic alone and keeps the nested try blocks out of it.

Tests should put downloads into the index and check the returned path along with the preferences. The cases I want pinned are six main-folder rows followed by one foreign row, the one-against-three split, a tie, and an empty folder name ahead of a real one. For the saved value, a bare "none" must lead to a new look, a "none" reached with main-folder records must hold on the next call, an empty index must be looked at again once a download exists, and a stored folder path must come back unchanged whatever the index says.

@@ -28,6 +28,8 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import androidx.media3.database.DatabaseProvider;
@@ -51,10 +53,18 @@
      * Preferences file that holds the resolved secondary download path.
      */
     private static final String PREFS_FILE_NAME = "vdo_download";
+    private static final String KEY_SECONDARY_PATH = "secondaryDownloadPath";
+    /**
+     * True once a saved "none" rests on a look at the whole index that met at least one download
+     * naming its folder. Absent for values saved after a partial look.
+     */
+    private static final String KEY_SECONDARY_PATH_SETTLED = "secondaryDownloadPathSettled";
+    /** Saved and returned when no download is stored outside the main folder. */
+    private static final String NO_SECONDARY_PATH = "none";
     private static final String MANIFEST_FILE_DIR = "offlineVdos";
     /**
-     * Subfolder for the main download cache, and resolveSecondaryPath treats any other stored
-     * folder as secondary.
+     * Subfolder for the main download cache. resolveSecondaryPath picks the secondary folder from
+     * all the other folders that downloads are stored in.
      */
     private static final String EXO_FOLDER = "exoplayer";
 
@@ -106,62 +116,83 @@
         }
     }
 
-    /** first resolves folder path for secondary downloads and persists it */
+    /**
+     * Resolves the folder path for secondary downloads and persists it. Of the folders other than
+     * the main one, the folder holding the most recorded downloads is chosen. Returns "none" when
+     * there is no such folder.
+     */
     public static String resolveSecondaryPath(Context context) {
         // check whether a secondary path has been previously saved else resolve now
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // Any stored non-blank value, including "none", is returned as it is, and only a blank or
-        // absent entry starts a scan.
-        final String savedSecondaryPath = prefs.getString("secondaryDownloadPath", "");
-        if (!savedSecondaryPath.trim().isEmpty()) {
+        // A stored folder is returned as it is. A blank or absent entry starts a scan, and so does
+        // a "none" that is not settled yet.
+        final String savedSecondaryPath = prefs.getString(KEY_SECONDARY_PATH, "");
+        final boolean settled = !NO_SECONDARY_PATH.equals(savedSecondaryPath)
+                || prefs.getBoolean(KEY_SECONDARY_PATH_SETTLED, false);
+        if (settled && !savedSecondaryPath.trim().isEmpty()) {
             return savedSecondaryPath;
         }
 
         final DownloadManager downloadManager = DownloadUtils.getDownloader(context);
         final String exoFolder = DownloadUtils.getDownloadDir(context).getAbsolutePath() + File.separator + EXO_FOLDER;
-        // The budget counts down only for readable entries stored in the main folder, and the loop
-        // runs while it is zero or more, so up to six such entries are checked.
-        int downloadCountToEvaluate = 5;
-        String secondaryPath = null;
+        final Map<String, Integer> downloadsByFolder;
         try {
-            DownloadIndex dbIdx1 = downloadManager.getDownloadIndex();
-            // An empty state array asks the index for downloads in every state.
-            final int[] states = new int[0];
-            try (final DownloadCursor fdc = dbIdx1.getDownloads(states)) {
-                while (fdc.moveToNext() && downloadCountToEvaluate >= 0) {
-                    final Download download = fdc.getDownload();
-                    final byte[] rawData = download.request.data;
-                    try {
-                        final JSONObject jsonData = new JSONObject(new String(rawData, StandardCharsets.UTF_8));
-                        // getString throws when localStorageFolder is absent, so such entries are
-                        // neither counted nor used.
-                        final String retrievedFolder = jsonData.getString("localStorageFolder");
-                        // For example, when the main folder is offlineVdos/exoplayer, an entry
-                        // stored in any other folder becomes the secondary path and ends the scan.
-                        if (!retrievedFolder.equals(exoFolder)) {
-                            secondaryPath = retrievedFolder;
-                            break;
-                        }
-                        downloadCountToEvaluate--;
-                    } catch (JSONException jsonException) {
-                        // entries without readable data are not counted
-                    }
-                }
-            }
+            downloadsByFolder = countDownloadsByFolder(downloadManager.getDownloadIndex());
         } catch (IOException _ignored) {
             // An unreadable index is not a finding: nothing is stored, so a later call looks again.
-            return "none";
-        }
-        // When no other folder turns up within the budget, "none" is stored, so later calls return
-        // it without scanning.
-        if (secondaryPath == null || secondaryPath.isEmpty()) {
-            secondaryPath = "none";
-        }
+            return NO_SECONDARY_PATH;
+        }
+        final String secondaryPath = pickSecondaryFolder(downloadsByFolder, exoFolder);
+        // When no download named its folder, "none" stays unsettled and the next call looks again.
         // apply writes to disk asynchronously, but later reads through these preferences see the
-        // value at once.
-        prefs.edit().putString("secondaryDownloadPath", secondaryPath).apply();
+        // values at once.
+        prefs.edit()
+                .putString(KEY_SECONDARY_PATH, secondaryPath)
+                .putBoolean(KEY_SECONDARY_PATH_SETTLED, !downloadsByFolder.isEmpty())
+                .apply();
 
         return secondaryPath;
+    }
+
+    /** Walks the whole index. Folders keep the order in which the index first yields them. */
+    private static Map<String, Integer> countDownloadsByFolder(DownloadIndex index) throws IOException {
+        final Map<String, Integer> downloadsByFolder = new LinkedHashMap<>();
+        // An empty state array asks the index for downloads in every state.
+        final int[] states = new int[0];
+        try (final DownloadCursor cursor = index.getDownloads(states)) {
+            while (cursor.moveToNext()) {
+                final String folder = readStorageFolder(cursor.getDownload());
+                if (folder != null) {
+                    final Integer count = downloadsByFolder.get(folder);
+                    downloadsByFolder.put(folder, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return downloadsByFolder;
+    }
+
+    /** The folder recorded with a download, or null when it is absent, blank or unreadable. */
+    private static String readStorageFolder(Download download) {
+        try {
+            final JSONObject jsonData = new JSONObject(new String(download.request.data, StandardCharsets.UTF_8));
+            final String folder = jsonData.getString("localStorageFolder");
+            return folder.trim().isEmpty() ? null : folder;
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
+
+    /** The folder with the most downloads besides mainFolder; on a tie the first one met wins. */
+    private static String pickSecondaryFolder(Map<String, Integer> downloadsByFolder, String mainFolder) {
+        String picked = NO_SECONDARY_PATH;
+        int pickedCount = 0;
+        for (Map.Entry<String, Integer> entry : downloadsByFolder.entrySet()) {
+            if (!entry.getKey().equals(mainFolder) && entry.getValue() > pickedCount) {
+                picked = entry.getKey();
+                pickedCount = entry.getValue();
+            }
+        }
+        return picked;
     }
 
     /**
